A new hourly leak record starts out with a leak change of zero, and nothing on it says whether that zero was measured or is only the starting value. An hour without a reading therefore looks exactly like an hour in which the tank lost nothing, which is a dangerous mix-up in leak monitoring. Callers should be able to tell the two apart, withdraw a reading, create a record together with its reading, and check that a record really holds one. Copying must preserve the distinction. Existing callers, validation, equality and previously serialized records must keep working as they do today.

The no-argument constructor fills leakChange with new Quantity(0L, 1, ""), and the constructor that takes a key goes through it. That spares callers a null, but it also invents a value. From then on the object holds a quantity of zero that nobody measured, and no field beside it records where the zero came from.

For leak data this matters more than it would for an ordinary total. A leak change of zero is a meaningful result: the tank is tight for that hour. A missing reading means something quite different, namely that nothing is known about the hour. With the present class, code that goes through a set of hours cannot separate the two, and the mistake falls on the reassuring side.

Take a record built with new TankHourLeak(pk) and a second one on which setLeakChange(new Quantity(0L, 1, "")) is called. Today both return a zero quantity from getLeakChange() and there is no further question to ask them. With the new state, hasLeakChange() answers false for the first and true for the second, while getLeakChange() still hands back the same zero in both cases.

The obvious alternative is to leave leakChange null until a reading arrives. I reject it because callers depend on the placeholder: the persistence code calls getLongValue() straight on the result of getLeakChange(), and a record built from a key alone is stored that way in the persistence test. A null default would turn that path into a NullPointerException. Treating the value zero itself as "no reading" is no better, since it would throw away every genuine zero.

So I keep the placeholder and put a boolean next to it. The class is serializable with a fixed serialVersionUID, and that decides which way round the boolean goes. A stream written without the field gives it Java's default, false. If the field meant "reading present", every older record would suddenly claim to be unmeasured. Named leakChangeMissing, the same default leaves older records counted as having a reading, which matches how their value is treated today, and the serialVersionUID can stay as it is.

Setting a value through setLeakChange always clears the mark, whatever the value is. A Quantity of 0 passed in is a reading as much as a Quantity of 25, and the setter has no grounds for second-guessing its caller. A null passed in is stored as it is today. I do not want to reject it, because that would be a new exception for code that gets through now, so hasLeakChange() also checks that leakChange is not null and answers false in that case.

There also has to be a way back. If a reading turns out to be unusable, calling the setter with a zero quantity would record a false measurement. clearLeakChange() restores the starting state, and the constructor uses the same method, so the placeholder is defined in one place. I make it final because a constructor calls it, and an override running before a subclass is set up would be a trap.

Clearing creates a new Quantity and does not touch the old one. That is important because setAttributes shares one Quantity object between the source and the target record. If record A has been copied to record B and A is then cleared, B keeps both its quantity and its answer that a reading exists.

setAttributes has to carry the mark along with the quantity. If it copied only leakChange, copying an unmeasured record onto a fully read one would leave a placeholder zero labelled as a reading, and copying the other way would label a real value as missing. I do not make it skip the copy when the source has no reading. The method overwrites the target's leak change today, and turning it into a conditional merge would be a different behaviour that nobody has asked for.

The second constructor, taking the key and the quantity, lets code that already has a reading create the record in one step without passing through the unmeasured state in its own hands. It delegates to the key constructor and then assigns both fields directly, so it does not call an overridable setter during construction. The existing constructors keep their signatures, and records built from a key alone behave as they do now, except that they can say they hold no reading.

validate() looks at isPKValid(), and I leave its rule alone. Making it demand a reading would be tempting, but records built from nothing but a key are stored today, and the store probably validates them on the way. The stricter check becomes validateMeasured(), which runs validate() first and then throws if hasLeakChange() is false. For a record with a valid key and no reading, validate() returns normally and validateMeasured() throws with the key in the message; after setLeakChange(new Quantity(25L, 1, "")) both return normally.

Equality is the least comfortable decision. One could argue that an unmeasured hour and a measured zero should be unequal. However, the persistence code writes only the long value for the leak change and calls setLeakChange when it loads a row, so a stored placeholder comes back marked as a reading. If the mark took part in equals, that record could never match the one that was saved. I leave it out of both equals and hashCode and say so in a comment, because otherwise the omission looks like an oversight.

The same fact sets a limit worth being plain about: the distinction lives in the object and in its serialized form, but not in the database. An unmeasured hour that is stored and loaded again reports a reading of zero. Closing that gap would need a change to what is stored, which is a separate decision with existing data to consider. What this gives now is a reliable answer for records in memory, before they are saved or while they are being collected.

Tests should pin down that a record built from a key alone reports no reading, still returns a zero quantity and still passes validate() when its key is valid. They should cover a zero passed to setLeakChange counting as a reading, null not counting, and clearing returning the record to its starting state. Copying should be checked in both directions, together with clearing the source afterwards. Finally, a placeholder record and one with the same key and an explicit zero should be equal and share a hash code, assuming everything held by the superclass agrees.

@@ -3,6 +3,9 @@
  * TankHourLeakPK made of period, tank number, start time and hour number. The key and the leak
  * change live in this class, and equals and hashCode combine TankMonLeak's result with both of
  * them, so two records match only if the superclass also agrees.
+ *
+ * A new record has no reading yet: its leak change is a zero placeholder until one is set.
+ * hasLeakChange tells the two apart, so an hour without a reading is not taken for a tight tank.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.tankhourleak;
 
@@ -19,21 +22,60 @@
     private TankHourLeakPK ID;
 
     private Quantity  leakChange;
+
+    // True while leakChange is only the placeholder. Kept as "missing" rather than "present" so
+    // that a record serialized without this field reads back as one that holds a reading.
+    private boolean leakChangeMissing;
+
     public TankHourLeak()
     {
-    	// leakChange is created here rather than left null, and the constructor that takes a key
-    	// calls this() to get it.
-    	this.leakChange =  new Quantity(0L, 1, "");
+    	// The placeholder is created here rather than leaving leakChange null, and the constructors
+    	// that take a key reach this one to get it.
+    	this.clearLeakChange();
     }
 
     public void setLeakChange(Quantity leakChange) {
+		// Whatever is set counts as a reading, zero included; hasLeakChange deals with null.
 		this.leakChange = leakChange;
+		this.leakChangeMissing = false;
 	}
 
 	public Quantity getLeakChange() {
 		return this.leakChange;
 	}
 	
+	/**
+	 * Tells whether this hour holds a reading. A new or cleared record still returns a quantity of
+	 * zero from getLeakChange(), but that zero is a placeholder and not a measurement.
+	 *
+	 * @return true if a leak change has been set, false if there is none
+	 */
+	public boolean hasLeakChange() {
+		return !this.leakChangeMissing && this.leakChange != null;
+	}
+
+	/**
+	 * Withdraws the reading and puts the zero placeholder back. A new Quantity is created, so a
+	 * record that shares the old one through setAttributes keeps its reading.
+	 */
+	public final void clearLeakChange() {
+		// Final because the constructor calls it.
+		this.leakChange = new Quantity(0L, 1, "");
+		this.leakChangeMissing = true;
+	}
+
+    /**
+     * Creates a record that holds a reading from the start.
+     *
+     * @param pk key of the hour
+     * @param leakChange leak change measured for that hour
+     */
+    public TankHourLeak(TankHourLeakPK pk, Quantity leakChange){
+    	this(pk);
+    	this.leakChange = leakChange;
+    	this.leakChangeMissing = false;
+    }
+
     public TankHourLeak(TankHourLeakPK pk){
     	this();
     	this.ID = pk;
@@ -49,9 +91,11 @@
         TankHourLeak bObj = (TankHourLeak)obj;
 
         // Only the key and the leak change are copied into obj, and the same Quantity object ends
-        // up shared; fields held by TankMonLeak stay as they were in obj.
+        // up shared; fields held by TankMonLeak stay as they were in obj. The missing mark goes
+        // with the quantity, so a placeholder never turns into a reading by being copied.
         bObj.ID = this.ID;
         bObj.leakChange = this.leakChange;
+        bObj.leakChangeMissing = this.leakChangeMissing;
     }
 
     public boolean isPKValid()
@@ -68,11 +112,29 @@
     }
 
     
+    /**
+     * Checks the key only. A record without a reading passes, since such records may be stored;
+     * use validateMeasured() where the leak change itself is relied on.
+     */
     public void validate() throws Exception
     {
         if (this.isPKValid() == false)
         {
             throw new Exception("Invalid Tank Hour Leak: " + this.ID);
+        }
+    }
+
+    /**
+     * Does what validate() does and also requires a reading.
+     *
+     * @throws Exception if the key is not valid or no leak change has been set
+     */
+    public void validateMeasured() throws Exception
+    {
+        this.validate();
+        if (this.hasLeakChange() == false)
+        {
+            throw new Exception("No leak change set for Tank Hour Leak: " + this.ID);
         }
     }
 
@@ -109,6 +171,9 @@
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
+		// leakChangeMissing is left out on purpose, here and in hashCode: a stored placeholder is
+		// loaded through setLeakChange and so comes back as a reading of zero, and the mark alone
+		// must not make it differ from the record that was stored.
 		TankHourLeak other = (TankHourLeak) obj;
 		if (this.ID == null) {
 			if (other.ID != null) {
